The early warning tests create, read and delete a rule but never change one that is already stored. Please cover that: a changed value must replace the old one, and raising a stored rule above the 100000 limit must be refused, leaving the stored value intact. Instructors depend on edited rules.

ruleCrud stores a rule with the value 7, checks its type and value as loaded, then deletes it by id and expects the course to have no rules. The update step is missing. A persister that ignores a second persist of the same rule, or one that writes a second row for it, could go unnoticed there, because the rule goes straight from its first read to its deletion.

I put the ordinary update into ruleCrud, between the read and the delete, since it is the missing step of that same life cycle and needs no course of its own. Today the last value read is 7. With the new step the rule is set to 14, persisted again and reloaded, and the test wants exactly one rule with the value 14. An ignored update would give 7 and fail on the value; an update that inserts would give two rules and fail on the size. The final delete then also proves that the changed rule can still be removed.

The limit deserves a separate test, because a check might run only when a rule is first stored. I start from 100000, which should be the highest value allowed, and raise it by one. Persisting 100001 must throw ValidationException, and a fresh load must still give 100000. Reading back matters: an exception thrown after the write would otherwise look like a proper refusal. Starting at the limit also pins that the bound is inclusive, which a start from a small number would not do.

I keep the setter inside the try together with persist, so the test does not care which of the two refuses the value. The new test uses the course key RUN + 1 and leaves its rule behind, so I still have to check that no other test counts the rules under that key. Only tests change; if one of them fails, the persister probably needs its own repair.

@@ -72,6 +72,12 @@
     assertEquals(NotificationRule.RuleType.CourseLastAccess, rules.get(0).getRuleType());
     assertEquals("7", rules.get(0).getRuleValue());
 
+    rule.setRuleValue("14");
+    NotificationRuleDbPersister.Default.getInstance().persist(rule);
+    rules = NotificationRuleDbLoader.Default.getInstance().loadByCourseId(courseId);
+    assertEquals(1, rules.size());
+    assertEquals("14", rules.get(0).getRuleValue());
+
     NotificationRuleDbPersister.Default.getInstance().deleteById(rule.getId());
     assertTrue(NotificationRuleDbLoader.Default.getInstance().loadByCourseId(courseId).isEmpty());
   }
@@ -87,6 +93,24 @@
     catch (ValidationException expected)
     {
     }
+  }
+
+  @Test
+  public void storedRuleRaisedOverLimitIsRefused() throws Exception
+  {
+    Id courseId = Id.generateId(Course.DATA_TYPE, RUN + 1);
+    NotificationRule rule = newRule(courseId, "100000");
+    try
+    {
+      rule.setRuleValue("100001");
+      NotificationRuleDbPersister.Default.getInstance().persist(rule);
+      fail("a stored rule was raised over 100000");
+    }
+    catch (ValidationException expected)
+    {
+    }
+    List<NotificationRule> rules = NotificationRuleDbLoader.Default.getInstance().loadByCourseId(courseId);
+    assertEquals("100000", rules.get(0).getRuleValue());
   }
 
   @Test
